Long press in the page image view is timed with a java.util.Timer. Every touch creates a timer with its own background thread, and the timer's task then has to hop back to the UI thread. This is heavy for something that only needs a delayed call. It also leaves a gap: once the task has posted to the UI thread, cancelling the timer no longer stops the callback. Long press should run on the view's own message queue. Timeout, callbacks and the public cancelTimer method should behave as today, and a cancel should always stop a pending long press.

Today the long press works in two stages. On ACTION_DOWN, startTimer cancels any old timer and creates a new java.util.Timer. It then schedules a TimerTask for ViewConfiguration.getLongPressTimeout(). When that task fires, it runs on the Timer's own background thread, so it cannot touch view state or call the listener directly. It calls post with a second Runnable, and that Runnable sets longPressed and calls onclick.onLongClickListener on the UI thread. cancelTimer cancels the Timer and drops the reference, because a cancelled Timer cannot be scheduled again.

That design spends a background thread on every finger-down just to wait. A java.util.Timer starts its own worker thread when it is constructed. Each touch therefore starts a thread, and the next cancel or touch stops it again. The only reason for the nested TimerTask and Runnable is to get back to the thread the work belonged on in the first place. The view already has a message queue on the UI thread, and postDelayed gives a delayed call on that queue directly.

There is also a real gap in the cancel path. Timer.cancel stops tasks that have not run yet. It does nothing about a Runnable the task has already handed to post. Say the finger lifts just after the timeout elapses: the timer thread has fired and posted, but the UI thread has not run the Runnable yet. ACTION_UP then calls cancelTimer, which cancels an already spent timer. The posted Runnable still runs. It sets longPressed to true and fires onLongClickListener after the finger is up. The same window exists for the pointer-down, double-tap and drag cancels. With a delayed Runnable on the view's queue, removeCallbacks takes it out of the queue no matter how close to the timeout the cancel comes. Only a callback that has already started running can still complete.

So the plan is to replace the Timer with a single Runnable held in a final field and created once with the view. Its run method does exactly what the inner Runnable does now: set longPressed and, if onclick is set, call onLongClickListener with this view. startTimer becomes a cancel followed by postDelayed with the same long-press timeout. cancelTimer becomes removeCallbacks on that Runnable. The two nested anonymous classes, the Timer allocation and the null check on the timer reference all go away.

I considered keeping the Timer and only adding removeCallbacks for the inner Runnable to close the gap. That would keep both mechanisms and still cost a thread per touch. It would also need a field for the inner Runnable anyway, and at that point the Timer does nothing the view queue cannot do. I also considered a Handler field of the view's own. View.postDelayed and View.removeCallbacks already route to the UI-thread handler once the view is attached, and to the view's pending run queue before that, so a separate Handler adds nothing.

The method names stay as they are. cancelTimer is public and is named in the class javadoc as the way to cancel a pending long press. Code elsewhere in the package, probably the pager that holds the current page view, may call it, so it must keep its name and its meaning. startTimer is package-private and only used for the ACTION_DOWN path, but renaming it gains nothing. The names now describe a delayed callback rather than a literal timer, and the comments say so.

The timer field itself disappears. It is package-private, so in principle a class in the same package could read it. The pager and the URL image wrapper probably only use the view through its public methods, but that still has to be checked before the field goes. The new field is a final Runnable and it is never null, so no caller-side null handling is needed.

The Runnable is a field initialiser and it refers to longPressed and onclick. It reads them only when run executes, not at construction, so the order of field declarations does not matter. The ImageView super constructor may call setImageDrawable before field initialisers run, which the fitImage guard already accounts for. That path never reaches startTimer, so the Runnable being unassigned during super construction is harmless.

Calling cancelTimer when nothing is pending must stay cheap and silent, because it is called from several places. Those are pointer-down, up and cancel, as the header comment lists, plus onDoubleTap and every onScroll. removeCallbacks on a Runnable that is not queued does nothing, which matches the old null check on timer. Calling startTimer twice in a row still leaves exactly one pending long press, because it removes before it posts, just as it cancelled before creating a new Timer.

Threading gets simpler as a result. The old comment in startTimer explains that the flag write had to be moved onto the UI thread. Now the Runnable is only ever run by the UI looper, so longPressed is written on the same thread that reads it in onSingleTapConfirmed and resets it on ACTION_DOWN. No cross-thread handoff is left to reason about.

Here are two concrete traces. In the first, the finger goes down, stays still past the long-press timeout, and lifts. Before the change: the timer thread fires at the timeout and posts. The UI thread runs the posted Runnable, which sets longPressed true and calls onLongClickListener. The later ACTION_UP cancels an already finished timer. After the change: the delayed Runnable runs on the UI thread at the timeout with the same effect. The ACTION_UP removeCallbacks then finds nothing queued. The outcome is identical, and onSingleTapConfirmed still sees longPressed true and does not also fire a click.

In the second trace, the finger goes down and lifts just as the timeout elapses, so the timer thread has already posted but the UI thread has not yet run the Runnable. Before the change, the long press still fires after the lift, even though the tap has already been delivered as a click. After the change, the ACTION_UP removeCallbacks removes the pending Runnable. longPressed stays false, and the tap is delivered as a click once the gesture detector confirms it.

Some comments have to change with the code. The file header describes ACTION_DOWN as starting a Timer whose task posts to the UI thread. The comment above setIsLongpressEnabled speaks of the own Timer. The Chinese class comment says the long press is decided by a timer. All three should describe a delayed callback on the view's queue instead. The java.util.Timer and TimerTask imports are no longer needed and go. The longPressed javadoc still reads correctly, since it is still set by the long-press callback.

For tests, the existing checks on canScrollHorizontally and isZoomed are unaffected. What is worth pinning down is the timing on the main looper. An ACTION_DOWN followed by advancing the looper past the long-press timeout should call onLongClickListener exactly once with the view. An ACTION_DOWN followed by ACTION_UP before the timeout, then advancing past it, should not call it at all. A direct cancelTimer after ACTION_DOWN should likewise suppress it. Two consecutive ACTION_DOWN events should still produce a single long press. Because nothing runs on a separate thread any more, these tests can be deterministic instead of waiting on real time.

@@ -3,8 +3,8 @@
  * fit-and-center with saveScale 1, zoom and drag post scale and translate onto it, and
  * fixTranslation re-clamps it after each change. onTouchEvent feeds every event to the scale
  * detector, and to the gesture detector for taps, double taps and drags only while no pinch is
- * running. Long press has its own timing: ACTION_DOWN starts a Timer whose task posts to the UI
- * thread, and pointer-down, up, cancel, double tap or drag cancel it.
+ * running. Long press has its own timing: ACTION_DOWN posts a delayed long-press callback to the
+ * view's own message queue, and pointer-down, up, cancel, double tap or drag remove it.
  */
 package com.briderel.touch_image;
 
@@ -20,12 +20,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 页面图片: 图片适应视图大小居中显示, 双指或双击缩放, 放大后可拖动;
- * 单击与长按通过 Onclick 回调. 长按由定时器判断, cancelTimer 取消尚未触发的长按.
+ * 单击与长按通过 Onclick 回调. 长按由延时回调判断, cancelTimer 取消尚未触发的长按.
  */
 public class TouchImageView extends ImageView {
 
@@ -42,7 +39,18 @@
 	// 相对于适应大小的缩放倍数, 1 为未放大
 	float saveScale = 1f;
 	Onclick onclick;
-	Timer timer;
+	/**
+	 * Long-press callback, posted with a delay on ACTION_DOWN. It runs on the UI thread through the
+	 * view's own message queue, so it can set longPressed and call onclick directly.
+	 */
+	final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			longPressed = true;
+			if (onclick != null)
+				onclick.onLongClickListener(TouchImageView.this);
+		}
+	};
 	/**
 	 * Set by the long-press callback and reset on each ACTION_DOWN, so a tap confirmed after a
 	 * long press does not also fire onClickListener.
@@ -102,8 +110,8 @@
 				return true;
 			}
 		});
-		// The detector's long press is off because the own Timer handles it, and that timer can be
-		// cancelled by pointer-down, double tap or drag.
+		// The detector's long press is off because the view's own delayed callback handles it, and
+		// that callback can be removed by pointer-down, double tap or drag.
 		gestureDetector.setIsLongpressEnabled(false);
 	}
 
@@ -226,32 +234,15 @@
 	}
 
 	void startTimer() {
-		// Cancelling first keeps a single long-press timer at a time.
+		// Removing first keeps a single pending long press at a time.
 		cancelTimer();
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// TimerTask runs on the Timer's own thread; post moves the flag write and the
-				// callback onto the UI thread.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						longPressed = true;
-						if (onclick != null)
-							onclick.onLongClickListener(TouchImageView.this);
-					}
-				});
-			}
-		}, ViewConfiguration.getLongPressTimeout());
+		postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 	}
 
 	public void cancelTimer() {
-		if (timer != null) {
-			// A cancelled Timer cannot be scheduled again, so it is dropped and startTimer creates
-			// a new one.
-			timer.cancel();
-			timer = null;
-		}
+		// The callback waits in the view's queue until it runs, so removing it here also stops a
+		// long press whose timeout has just elapsed but has not run yet. Removing a callback that
+		// is not pending does nothing.
+		removeCallbacks(longPressRunnable);
 	}
 }
